In the event screen tests, the helpers that wait for something and then hand it back each get round the wait's yes-or-no answer in their own awkward way. One of them even searches a second time. Waiting for a thing should directly give that thing, so the helpers read plainly and return what the wait saw.

AppTestServer.waitFor takes a condition, but both started and row need an object out of the wait. started declares a nullable intent, fills it from inside the lambda, guards it with intent ?: so that a later pass does not lose it, and then asserts it with !!. row takes the other route: it waits until findRow is not null, throws that view away and calls findRow again, with a comment apologising for it. The second result is asserted with !! although nothing has waited for that particular search.

I want one small generic helper that owns this, waitForFound, taking a search that may give null and returning the first non-null result. started then holds only its own concern, draining nextStartedActivity and taking the last Intent of the type, and row becomes a single expression. Copying the captured variable into row as well would cure the double search, but would repeat the clumsy part. Changing waitFor itself would reach beyond these tests for no gain.

The detail to preserve is the keep-once-found guard. Draining the queue is destructive, so if the condition were evaluated again after a success, a plain assignment would overwrite the Intent with null. The helper therefore uses found ?: find(). Take a queue holding an Intent for another type and then one for the wanted type: today the first pass drops the former and keeps the latter, and the new code does the same. For row(form, "Weight") with the row already there, findRow runs at least twice today, and once to find the row afterwards. If that second search came back null, !! would throw; with the helper, the view that ended the wait is the one returned.

The signatures of started and row stay as they are, so the tests calling them need no change and no check is touched. Those tests already exercise both helpers, so I see no need for a separate one. One thing still to check is that no test leaned on the extra search to let the form settle.

@@ -82,15 +82,22 @@
 
     /** The screen of that type that the given one started, opened; the login's are passed over. */
     private fun <T : Activity> started(from: Activity, type: Class<T>): T {
-        var intent: Intent? = null
-        AppTestServer.waitFor {
-            // Once found, the Intent is kept. Until then, each pass drains the queued Intents,
-            // dropping those for other types and taking the last one for this type.
-            intent = intent ?: generateSequence { shadowOf(from).nextStartedActivity }
+        val intent = waitForFound {
+            // Each pass drains the queued Intents, keeping only the last one for this type.
+            generateSequence { shadowOf(from).nextStartedActivity }
                 .lastOrNull { it.component!!.className == type.name }
-            intent != null
-        }
-        return open(type, intent!!)
+        }
+        return open(type, intent)
+    }
+
+    /** Waits until find gives something, and returns it; once found, it is not looked for again. */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        AppTestServer.waitFor {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
     }
 
     /** A screen the user has left for good. */
@@ -155,11 +162,7 @@
         }
     }
 
-    private fun row(screen: Activity, label: String): View {
-        // The wait's lambda gives only a Boolean, so the row is searched for again to be returned.
-        AppTestServer.waitFor { findRow(screen, label) != null }
-        return findRow(screen, label)!!
-    }
+    private fun row(screen: Activity, label: String): View = waitForFound { findRow(screen, label) }
 
     /** A view of the dialog shown last. */
     private fun <T : View> inDialog(id: Int): T {
